In BatchQueryCardInfoItem, the rule for which packages and bags reach the converted bean is written out three times, in three different shapes. The sort by start date is written out twice. A maintainer who changes the excluded status or the date handling has to find every copy, and a missed copy would make the main packages and the add-on bags disagree. Please rework the conversion so that each rule is stated once and applies to main packages, parent bags and nested bags alike. The resulting lists, their order and the public signatures must stay exactly as they are.

The conversion fills two lists, outList for the main packages and bags for the add-on bags. An entry must pass a type check where one applies, its end date must not have passed, and its packageStatus must not be 5. After that, each list is sorted by startDate in ascending order. The behaviour looks consistent to me, but the code that expresses it is not, and that is what I want to repair.

The status rule shows the problem best. For main packages it is a packageStatus?.let block that leaves the iteration with return@forEach when status == 5. For parent bags it is a plain parent.packageStatus != 5 inside the if condition. For nested bags it is the let block again, this time on it!!. The comment on the parent bag even has to explain that null != 5 matches the let-based check above, which tells me that the equivalence is not obvious to a reader.

I first have to confirm that the three forms really agree. With a null status, the let block does not run, so the entry is added, and null != 5 is true, so a parent bag is added as well. With status 5, the let block leaves the iteration before the add call, and the parent condition is false. With any other status, all three forms add the entry. They are therefore one rule, and a single boolean expression can replace them without changing any result.

The end date check is repeated in the same way. Each of the three places calls isEndDatePassed with the end date, or with an empty string when the date is null. I keep that conversion and move it into the shared check, so that a null end date still reaches isEndDatePassed as an empty string. What that function answers for an empty string is decided elsewhere, and I do not need to rely on it, because the argument stays the same.

The shared check, isSelectable, takes endDate and packageStatus as two nullable parameters instead of a whole entry. The elements of flowBagList are probably of the same type as the parents, but I would have to confirm that, and nothing here requires it. Passing the two values works for either type, and the signature then shows exactly what the decision depends on. The type check stays outside, because main packages and parent bags use different type functions and nested bags are deliberately not filtered by type.

Another option is to gather all candidates in one pass and split them into two lists afterwards. I decide against it, because the order in which bags are collected matters. A parent bag goes in before its own nested bags, and the sort is stable, so bags with equal start dates keep that collection order. If I keep the two loops as they are, this order is preserved without any further argument.

The two sort blocks differ only in the list they work on. One private function, sortByStartDate, that sorts an ArrayList of FlowPackageInfoBean in place covers both. I keep compareValues and the same TPTimeUtils.getDateInGMTByTimeZone call, so whatever that call returns for a missing or malformed date is compared exactly as before. The dates are still parsed on every comparison. Parsing them once per entry would need a temporary list of pairs, which hardly seems worthwhile for the few packages that a card probably has.

The size > 1 guards can go. The standard library's sortWith on a mutable list already does nothing when the list has fewer than two elements, so an empty list or a single package never reaches the comparator. For those sizes no date is parsed today, and none will be parsed afterwards.

As an example, take two main packages whose end dates have not passed. The first has startDate 20240301 and a null status, and the second has startDate 20240115 and status 1. Today both skip the return@forEach, both are added, and the sort puts 20240115 before 20240301. With the shared check, null != 5 and 1 != 5 are both true, so both are added again, and the shared sort gives the same order. If the second package has status 5 instead, today it leaves the iteration early, and afterwards the condition is false. In both cases outList holds only the 20240301 package.

Nested bags need one extra look because of the it!! calls. A null element in flowBagList throws a NullPointerException today, at the first it!!. I keep that behaviour, because silently skipping such an element would be a different result that this work is not meant to introduce. One bag!! in the condition is enough, since the compiler then treats bag as non-null for the status argument and for the call to transToFlowPackageInfoBean. Naming the lambda parameter bag also makes the nested loop easier to tell apart from the parent loop.

The literals 5 and yyyyMMdd deserve names once each of them is used in a single rule. I make them private constants at file level, outside the data class, so the class gains no property and its constructor does not change. The name for 5 only says that this status excludes an entry. The code shows that effect but not what the status means to the server, and I do not want the name to claim more than that. BatchQueryCardInfoDetailBean holds these items in its cardDetailList, and it keeps the same type with the same properties.

Some comments have to follow the code. The one in the main package loop says that a null type or end date is handed over as an empty string there, but afterwards only the type is handled at that point. The remarks about return@forEach and about matching the let-based check lose their subject, so their content moves into the description of the shared check. The file header should also mention that both lists go through one check and one sort. The branch for a null package list is unaffected, because it collects and sorts nothing.

A test should run the same table of cases against a main package, a parent bag and a nested bag: null status, status 5, another status, a passed end date and a null end date. All three kinds should give the same answer for each row. A second test should pin the order, with start dates given out of sequence and with two bags that share a start date, where the parent bag has to stay ahead of its nested bag. A last case with a single entry confirms that dropping the size guard changes nothing.

@@ -2,8 +2,9 @@
  * Converts a nullable card query item into a FlowCardInfoBeanWithDevID, replacing null fields with
  * defaults such as "", -1, 0 or false. When a package list exists, it builds two lists from it:
  * main packages (package or unlimited-year types) and add-on bags (flow-bag type parents plus
- * every nested flowBagList entry). Entries whose end date has passed or whose status is 5 are
- * dropped. Each list is then sorted by start date parsed as yyyyMMdd in ascending order.
+ * every nested flowBagList entry). One shared check drops entries whose end date has passed or whose
+ * status is EXCLUDED_PACKAGE_STATUS, and one shared sort puts each list in ascending order of the
+ * start date, parsed with START_DATE_PATTERN.
  */
 package com.jaltatia.tpserviceimplmodule.bean
 
@@ -14,6 +15,12 @@
 import com.jaltatia.tpserviceexportmodule.bean.FlowCardInfoBeanWithDevID
 import com.jaltatia.tpserviceexportmodule.bean.FlowPackageInfoBean
 import com.jaltatia.util.TPTimeUtils
+
+// The packageStatus value that keeps an entry out of both lists.
+private const val EXCLUDED_PACKAGE_STATUS = 5
+
+// Pattern with which start dates are parsed for sorting.
+private const val START_DATE_PATTERN = "yyyyMMdd"
 
 data class BatchQueryCardInfoItem(
     val deviceId: String?,
@@ -35,67 +42,34 @@
         packageList?.let { packageList ->
             val outList = arrayListOf<FlowPackageInfoBean>()
             packageList.forEach {
-                // Null type or end date is handed to the helpers as an empty string rather than
-                // skipped here.
-                if (isPackageOrUnlimitedYear(it.packageType ?: "") && !isEndDatePassed(it.endDate ?: "")) {
-                    it.packageStatus?.let { status ->
-                        if (status == 5) {
-                            // return@forEach skips only this entry, like continue; an entry with a
-                            // null status is still kept.
-                            return@forEach
-                        }
-                    }
+                // A null type is handed to the type check as an empty string rather than skipped here.
+                if (isPackageOrUnlimitedYear(it.packageType ?: "") && isSelectable(it.endDate, it.packageStatus)) {
                     outList.add(it.transToFlowPackageInfoBean())
                 }
             }
 
             //套餐按照开始时间排序，开始时间升序
-            if (outList.size > 1) {
-                outList.sortWith { first, second ->
-                    compareValues(
-                        TPTimeUtils.getDateInGMTByTimeZone("yyyyMMdd", first.startDate),
-                        TPTimeUtils.getDateInGMTByTimeZone("yyyyMMdd", second.startDate)
-                    )
-                }
-            }
+            sortByStartDate(outList)
 
 
             // Bags are gathered from every parent, whether or not that parent made it into the
             // main package list.
             val bags = arrayListOf<FlowPackageInfoBean>()
             packageList.forEach { parent ->
-                if (isFlowBagType(parent.packageType ?: "") && !isEndDatePassed(parent.endDate ?: "")
-                    && parent.packageStatus != 5
-                ) {
-                    // A parent bag is kept when its status is null, since null != 5; this matches
-                    // the let-based check above.
+                if (isFlowBagType(parent.packageType ?: "") && isSelectable(parent.endDate, parent.packageStatus)) {
                     bags.add(parent.transToFlowPackageInfoBean())
                 }
 
                 // Nested bags are filtered only by end date and status, never by package type.
-                parent.flowBagList?.forEach {
-                    if (!isEndDatePassed(it!!.endDate ?: "")) {
-                        it!!.packageStatus?.let { status ->
-                            if (status == 5) {
-                                // Skips just this nested bag and moves on to the parent's next
-                                // one.
-                                return@forEach
-                            }
-                        }
-                        bags.add(it!!.transToFlowPackageInfoBean())
+                parent.flowBagList?.forEach { bag ->
+                    if (isSelectable(bag!!.endDate, bag.packageStatus)) {
+                        bags.add(bag.transToFlowPackageInfoBean())
                     }
                 }
             }
 
             //加量包按照开始时间排序，开始时间升序
-            if (bags.size > 1) {
-                bags.sortWith { first, second ->
-                    compareValues(
-                        TPTimeUtils.getDateInGMTByTimeZone("yyyyMMdd", first.startDate),
-                        TPTimeUtils.getDateInGMTByTimeZone("yyyyMMdd", second.startDate)
-                    )
-                }
-            }
+            sortByStartDate(bags)
             // isTPCard is true whenever iccId is non-null, even if it is empty.
             return FlowCardInfoBeanWithDevID(
                 cloudDeviceId = this.deviceId ?: "",
@@ -125,4 +99,26 @@
         }
     }
 
+    /**
+     * Shared rule for main packages, parent bags and nested bags: the end date has not passed and
+     * the status is not EXCLUDED_PACKAGE_STATUS. A null end date is checked as an empty string, and
+     * a null status does not exclude an entry.
+     */
+    private fun isSelectable(endDate: String?, packageStatus: Int?): Boolean {
+        return !isEndDatePassed(endDate ?: "") && packageStatus != EXCLUDED_PACKAGE_STATUS
+    }
+
+    /**
+     * Sorts in place by start date, ascending. The sort is stable, so entries with equal start
+     * dates keep the order in which they were collected.
+     */
+    private fun sortByStartDate(beans: ArrayList<FlowPackageInfoBean>) {
+        beans.sortWith { first, second ->
+            compareValues(
+                TPTimeUtils.getDateInGMTByTimeZone(START_DATE_PATTERN, first.startDate),
+                TPTimeUtils.getDateInGMTByTimeZone(START_DATE_PATTERN, second.startDate)
+            )
+        }
+    }
+
 }
